When the items of a combo box group are refreshed, the selection is kept only by position. If components have been inserted, removed or reordered, the box silently shows a different option from the one the user picked, and the installer goes on with the wrong answer. A refresh should keep the user's choice on the same component, wherever it now stands. If that component is gone, the first component marked as selected in the new data should be chosen. With none marked, the present positional behaviour should stay, as should a box with nothing selected.

The refresh in updateItems reads the selected index, replaces it with 0 if it is at or beyond the length of the new array, empties the box, refills it and selects that index again. The index is all that survives the refill. That is right only as long as position i means the same component before and after, and nothing in the method checks that it does.

Take a box whose items carry the variable names A, B and C, with B chosen, so the index is 1. A refresh arrives in the order C, A, B. Under the present lines 1 is less than 3, so index 1 is selected again, and that is now A. The user picked B and sees A, with no sign that anything changed. With the new lines the name at the old index is B, it is found at position 2 in the new data, and 2 is selected.

To follow a component I need something that identifies it across a refresh. There are two candidates here: the label in the box and the variable name. The label is what the user reads, but it goes through text orientation before it is added, and display text is just the kind of thing a refresh is likely to alter. The variable name is what each item is already registered under through setVariableAndValue, so it is the steadier key, and I use that.

The box holds only labels, so the names of the current items have to be remembered separately. I keep them in a Vector in item order, started when createPanel makes the combo box and filled in the same loop that adds the items. On a refresh I collect the new names first, work out the selection while the old names and the old index are still available, and only then replace the remembered list. The box is emptied after that, so the order of those steps matters: once removeAllItems has run, the old index can no longer be read.

The new field is declared without an initializer, as comboBox is. The superclass constructor receives the group data and may well call createPanel itself; I would have to check that. If it does, an initializer on the field would run after the superclass constructor and wipe out the names just collected. Assigning the list only inside the methods is safe either way.

Names may not be unique within a group; several items could probably share one variable. A plain search for the first match would then move a user from the third such item to the first one even when nothing had changed. So I test the old position first and search the whole list only when the name there differs. With four items all named A, index 2 chosen and the same four coming back, the result stays 2, as it is today. Vector.indexOf also copes with a null name, so an item without a variable needs no special case and stays put when the new item at that position has no name either.

When the chosen component has really gone, position says little about intent. The new data can carry its own mark for a default, and createPanel already preselects the first marked component, so using the same rule on a refresh is consistent. Take index 3 chosen in a box of four, and a refresh with two other components, the second of them marked. The present lines give 0 because 3 is not below 2; the new lines give 1. If neither is marked, the last step keeps the old index when it is in range and otherwise uses 0, so the answer is 0 again.

An index of -1 means that nothing is selected. Today it is below any length and passes through unchanged. I return it right away, before looking up a name, both because elementAt(-1) would throw and because a refresh should not start making choices for the user. An empty array also behaves as it does now: index 0 or higher still ends as 0, and -1 stays -1. Whether the box accepts 0 with no items is a separate question that I leave alone.

I considered an extra parameter that would let callers ask for this, but keeping the position after a reorder is hardly something a caller would want, and every caller would then need changing to get the right result. The signatures of updateItems and createPanel stay as they are, and the constructor that GetUserInputPanel calls with the frame, itself and the group data is untouched. What callers will notice is which item is selected after components have moved or gone. The comments about keeping the index must change with it.

A test should pin down the reordered case, the unchanged case with shared names, the vanished component with and without a marked replacement, and the box with no selection. It should also refresh twice in a row, with the component moving each time, because that is what shows the remembered names being replaced rather than left over from createPanel.

@@ -3,7 +3,8 @@
  * group data, and registers each item's variable name and value through the inherited
  * setVariableAndValue. Labels get bidi text orientation applied before they are added. createPanel
  * must run before updateItems, because it creates the combo box that updateItems later empties and
- * refills.
+ * refills. A refill keeps the selection on the component the user chose, recognised by its variable
+ * name, even when that component has moved to another position.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -28,6 +29,12 @@
      * Assigned only in createPanel, so it stays null until that method has run.
      */
     private ComboBoxComponent comboBox;
+
+    /**
+     * Variable names of the items in the combo box, in item order. Left without an initializer,
+     * which would discard the names if createPanel ran during the superclass constructor.
+     */
+    private Vector itemVariables;
     
     public ComboBoxGroup(Frame frame, GetUserInputPanel panel, GUIGroupData data) {
        super(frame, panel, data);
@@ -39,6 +46,7 @@
        panel.setBackground(ComponentFactory.panelBackground == null?ThemeColors.getPanelBackground():ComponentFactory.panelBackground);
        Vector components = data.getComponents();
        this.comboBox = ComponentFactory.createComboBox();
+       this.itemVariables = new Vector();
        this.comboBox.setComponentOrientation(util.getOrientation(data.getBidiOption()));
 
        GUIComponentData componentData;
@@ -48,6 +56,7 @@
           // getItemAt(i) lines up with component i because the box starts empty and items are
           // appended in order; the stored value is the oriented label, not the raw label.
           this.setVariableAndValue(componentData.getVariableName(), this.comboBox, (String)this.comboBox.getItemAt(i));
+          this.itemVariables.addElement(componentData.getVariableName());
        }
 
        // Preselect the first component that is marked as selected
@@ -73,15 +82,17 @@
        return panel;
     }
 
-    // Rebuilds the items, keeping the selected index while it is still in range
+    // Rebuilds the items, keeping the chosen component selected while it is still among them
     public void updateItems(GUIComponentData[] datas) {
        BidiUtil util = BidiSupport.getBidiUtil();
-       int selectedIndex = this.comboBox.getSelectedIndex();
-       // For example, index 3 with two new items falls back to 0, while -1 (no selection) is below
-       // any length and passes through unchanged.
-       if(selectedIndex >= datas.length) {
-          selectedIndex = 0;
+       Vector newVariables = new Vector();
+       for(int i = 0; i < datas.length; ++i) {
+          newVariables.addElement(datas[i].getVariableName());
        }
+
+       // Must be worked out before the old names are replaced and the box is emptied.
+       int selectedIndex = this.findNewSelection(this.comboBox.getSelectedIndex(), newVariables, datas);
+       this.itemVariables = newVariables;
 
        // Clearing first keeps getItemAt(i) aligned with datas[i] in the loop below.
        this.comboBox.removeAllItems();
@@ -93,4 +104,34 @@
 
        this.comboBox.setSelectedIndex(selectedIndex);
     }
+
+    /**
+     * Returns the index to select after a refill: the chosen component if it is still there, else
+     * the first component marked as selected, else the old index, or 0 if that is out of range.
+     */
+    private int findNewSelection(int oldIndex, Vector newVariables, GUIComponentData[] datas) {
+       // -1 (no selection) passes through unchanged.
+       if(oldIndex < 0) {
+          return oldIndex;
+       }
+
+       Object chosen = this.itemVariables.elementAt(oldIndex);
+       // The old position goes first, so that items sharing a variable name stay where they are.
+       if(newVariables.indexOf(chosen, oldIndex) == oldIndex) {
+          return oldIndex;
+       }
+
+       int movedIndex = newVariables.indexOf(chosen);
+       if(movedIndex >= 0) {
+          return movedIndex;
+       }
+
+       for(int i = 0; i < datas.length; ++i) {
+          if(datas[i].isSelected()) {
+             return i;
+          }
+       }
+
+       return oldIndex < datas.length?oldIndex:0;
+    }
 }
